When the spinner is shown inside a group that has not been laid out yet, it takes a size of 0 by 0. It then spins half off-screen around the group's top-left corner. Nothing corrects this once the group gets its real size. The same goes for later size changes of the group, such as a screen rotation, so the spinner stays where it was first placed.

The spinner should follow the group it was shown in for as long as it is shown. It should stay centred after every layout, and draw nothing while its area is still unknown. A size set explicitly must still win.

Today show(ViewGroup) copies viewGroup.getWidth() and viewGroup.getHeight() into width and height once, at the moment it is called. Both onDraw and onRenderer centre the bitmap in that stored area, and onRenderer also rotates around width/2, height/2. The comment in show already admits the weakness. A group that has not been laid out reports 0, and the spinner then ends up centred at the origin. The stored size never changes afterwards, because nothing watches the group.

Take a 115-pixel bitmap in a group that will later be 480 by 800. With width and height both 0, the destination rect is (-57, -57, 57, 57), since Java truncates (0-115)/2 toward zero. The pivot is (0, 0). So a quarter of the spinner shows in the corner, turning around the corner point. Once the group is laid out, nothing updates the fields. The spinner stays there until hide and the next show. A group that is resized while the spinner is up, for instance after rotation, leaves it off-centre in the same way.

The fix I want is to keep following the group's size for as long as the spinner is shown through show(ViewGroup). The platform already offers a hook for exactly this, View.OnLayoutChangeListener, registered with addOnLayoutChangeListener on the group. It reports the new bounds after each layout pass. I hold one listener instance in a final field so that hide can unregister the same object. It computes right - left and bottom - top and passes them on. View is already imported, so the nested interface needs no new import. It needs API level 11, which the project probably targets anyway. I still have to check the minimum SDK.

A one-shot alternative would be to post a runnable or wait for the first global layout. That would fix the unlaid-out case but not later resizes. It would also need its own cleanup if hide comes first. Overriding onSizeChanged on the spinner itself is tempting too. But the spinner's own size is not what the code centres on. width and height are the area the caller means. setWidthAndHeight(480, 800) is used that way by the dialog wrapper, which then calls show() without a group. Following the group's layout keeps that meaning intact.

Explicit sizes have to keep priority. I add a flag, mFollowGroupSize. show(ViewGroup) sets it, and setWidthAndHeight and hide clear it. The listener acts only while it is set. So show(ViewGroup) behaves as today, taking the group's current size. A caller who sets a size afterwards gets exactly that size, even if the group lays out again later. The dialog wrapper path, setWidthAndHeight(480, 800) then show(), never sets the flag. It draws in 480 by 800 as before.

Both size paths go through one private helper, applyAreaSize. It returns early when the size is unchanged, which most layout passes will be. Otherwise it stores the new values and calls invalidate(). The invalidate matters when the render loop is not running. In that case onDraw draws the still bitmap, and without a redraw a new size would not appear until something else asked for one. When setWidthAndHeight is called on a view that is not attached yet, as the dialog wrapper probably does in its constructor, the invalidate does nothing harmful. The only thing a caller could notice is one extra redraw when the size really changes.

The second half of the change is not drawing while the area is unknown. A small hasArea() check asks for width and height both above 0. onDraw's still-image branch then requires it as well as the render loop being idle. In onRenderer I keep setBackgroundColor and the angle step where they are. Only the rotate and drawBitmap calls go inside the check, so the background is still set as soon as rendering starts. The angle keeps counting 20 degrees per frame and still wraps to 0 at 360. With the new lines, the example group shows an empty background until its first layout. Then the listener applies 480 by 800 and the spinner is drawn in (182, 342, 297, 457), turning around (240, 400).

The hasArea check is a small visible difference for an explicit setWidthAndHeight(0, 0). Before, that drew a corner spinner; now it draws nothing. Nobody sets that size deliberately, and a spinner hanging off the corner is exactly the defect the task asks to remove. Negative sizes fall under the same rule.

hide has to undo the registration. Inside the existing null check on mViewGroup I call removeOnLayoutChangeListener before removeView, and I clear the flag together with isShow. If the spinner was last shown with show() after an earlier grouped show and hide, mViewGroup still points at the old group. Removing a listener that is not registered is a no-op there, so this stays safe. A second show(ViewGroup) while already shown is still ignored by the isShow guard. That means the listener is never registered twice on one group.

The listener fires during the group's layout on the UI thread, the same thread that draws. So there is no new concurrency between the fields and the draw calls. Reading width and height in onRenderer while a layout updates them happens on one thread, in order.

Three comments have to follow the new behaviour. The field comment says the size stays 115 by 115 until show(ViewGroup) or setWidthAndHeight replaces it. It should also say that the group's layouts keep updating it, and that a zero area draws nothing. The onDraw comment should mention the skipped still image. The comment in show(ViewGroup) currently describes the spinner as centred at the origin, which stops being true.

A test should pin down several things. First, show(ViewGroup) on an unlaid-out group draws no bitmap, and once the group is laid out at 480 by 800 the destination rect is (182, 342, 297, 457). Second, after a layout to 800 by 480 it moves to (342, 182, 457, 297). Third, setWidthAndHeight after a grouped show stops the following. Fourth, after hide the group's later layouts no longer change the fields. Finally, setWidthAndHeight(480, 800) followed by show() gives the same rect as today.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Size of the area the bitmap is centred in; it stays 115 by 115 until show(ViewGroup) or
-	 * setWidthAndHeight replaces it.
+	 * setWidthAndHeight replaces it. After show(ViewGroup) every layout of the group updates it
+	 * until hide or setWidthAndHeight. While either side is 0 or less nothing is drawn.
 	 */
 	private int width = 115;
 	private int height = 115;
@@ -33,6 +34,18 @@
 	private ViewGroup mViewGroup;
 	private boolean isShow = false;
 	private Bitmap mBitmap;
+	/**
+	 * True while the area comes from the group passed to show(ViewGroup).
+	 */
+	private boolean mFollowGroupSize = false;
+	private final View.OnLayoutChangeListener mGroupLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if(mFollowGroupSize)
+				applyAreaSize(right - left, bottom - top);
+		}
+	};
 	
 	public MyProgressBar(Context context) {
 		super(context);
@@ -44,8 +57,8 @@
 		super.onDraw(canvas);
 		// Only the still image is drawn here; the rotating frame comes from super.onDraw calling
 		// onRenderer. For width 480 and a 115-pixel bitmap, integer division puts the target rect
-		// from 182 to 297.
-		if(!isDoingRenderer())
+		// from 182 to 297. While the area is still unknown the still image is skipped too.
+		if(!isDoingRenderer() && hasArea())
 			canvas.drawBitmap(mBitmap, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), new Rect((width-mBitmap.getWidth())/2, (height-mBitmap.getHeight())/2, (width+mBitmap.getWidth())/2, (height+mBitmap.getHeight())/2), mPaint);
 	}
 	@Override
@@ -57,8 +70,10 @@
 		
 		if( isDoingRenderer() ) {
 			setBackgroundColor(getResources().getColor(R.color.progress_bar_background));
-			canvas.rotate(mDegrees, width/2, height/2);
-			canvas.drawBitmap(mBitmap, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), new Rect((width-mBitmap.getWidth())/2, (height-mBitmap.getHeight())/2, (width+mBitmap.getWidth())/2, (height+mBitmap.getHeight())/2), mPaint);
+			if(hasArea()) {
+				canvas.rotate(mDegrees, width/2, height/2);
+				canvas.drawBitmap(mBitmap, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), new Rect((width-mBitmap.getWidth())/2, (height-mBitmap.getHeight())/2, (width+mBitmap.getWidth())/2, (height+mBitmap.getHeight())/2), mPaint);
+			}
 			// At 20 degrees per frame one turn takes 18 frames, and the reset keeps the angle
 			// between 0 and 340.
 			mDegrees+=20;
@@ -71,10 +86,12 @@
 	public void show(ViewGroup viewGroup) {
 		if(!isShow) {
 			mViewGroup = viewGroup;
-			// A group that has not been laid out yet reports 0 here, which leaves the spinner
-			// centred at the origin.
-			width = viewGroup.getWidth();
-			height = viewGroup.getHeight();
+			// A group that has not been laid out yet reports 0 here; nothing is drawn until the
+			// group's first layout reports its real size, and later layouts such as a rotation
+			// keep the spinner centred.
+			mFollowGroupSize = true;
+			applyAreaSize(viewGroup.getWidth(), viewGroup.getHeight());
+			viewGroup.addOnLayoutChangeListener(mGroupLayoutListener);
 			startRender();
 			viewGroup.addView(this);
 			isShow = true;
@@ -91,16 +108,32 @@
 	public void hide() {
 		stopRender();
 		if(isShow) {
-			if(null != mViewGroup)
+			if(null != mViewGroup) {
+				mViewGroup.removeOnLayoutChangeListener(mGroupLayoutListener);
 				mViewGroup.removeView(this);
+			}
+			mFollowGroupSize = false;
 			isShow = false;
 		}
 	}
 	
 	public void setWidthAndHeight(int width, int height) {
 		Log.v(TAG, ""+width+"   "+height);
+		// An explicit size wins over the group passed to show(ViewGroup).
+		mFollowGroupSize = false;
+		applyAreaSize(width, height);
+	}
+	
+	private void applyAreaSize(int width, int height) {
+		if(this.width == width && this.height == height)
+			return;
 		this.width = width;
 		this.height = height;
+		invalidate();
+	}
+	
+	private boolean hasArea() {
+		return width > 0 && height > 0;
 	}
 	@Override
 	public void setVisibility(int visibility) {
